The recorder screen mishandles any recording attempt that isn't a single clean take. If the radio or an episode was playing and the user records, restarts and records again, or retries after a failed start, the screen forgets what it paused and leaves the user in silence on closing. When the recorder fails to start, the error message appears, but the main button still shows stop and the visualizer is visible although nothing is being recorded. Closing should resume what was paused, however many attempts were made, and a failed start should leave the screen looking ready to record.

changeStateToRecordingState does two jobs that each assume the first attempt is the only one and that it succeeds. It records what other audio is playing so that exit can bring it back, and it switches the screen to its recording look. Both assumptions break on paths that the screen itself offers, because the start stage can be entered again after a restart or after an error.

The first fault is in how the flags are captured. On every call, isRadioPlaying and isEpisodePlaying are overwritten with the answers audioServiceController gives at that moment. On the first attempt those answers are right. On a second attempt the radio has already been paused by the first one, and in this class only exit plays it again. The controller therefore presumably answers false, and the flag that remembered the radio is lost.

Take a user listening to the radio. Under the present lines, the first attempt sets isRadioPlaying to true and isEpisodePlaying to false, and pauses the radio. The user restarts and records again, and now both assignments store false. When the user closes the screen, exit tests isRadioPlaying, then isEpisodePlaying, finds both false, and finishes without playing anything. The radio was stopped by this screen and never comes back.

The same thing happens without a completed take. If startRecord returns false, the radio has already been paused, and the user is put back in the start stage by releaseByError. A retry then reads false for both sources, and the outcome on closing is the same silence. So the failure path and the restart path share one cause, which is that a reading of the present moment is stored as if it were the full history.

The second fault is at the end of the method. The runnable that sets tk8_record_stop and makes visualizerView visible stands after the whole if and else, so it runs for both outcomes. When startRecord returns false, releaseByError shows the message and calls changeStateToStart, which, as its comment says, resets the images and the visualizer visibility. Then the runnable puts the stop image and the visualizer back on top of that reset.

With startRecord returning false, the present lines end with recordState at RECORD_START_STATE but the control showing stop over a visible visualizer. A user who taps that button to stop in fact starts another attempt. With the runnable inside the success branch, the same input ends with the start stage exactly as changeStateToStart leaves it, and the next tap means what the button shows. changeStateToPlaying probably already keeps its image change in its success branch, so this also makes the two methods alike, though that is only a side benefit.

For the flags I want the rule to be about what is still owed to the user. If something is playing when an attempt begins, that is what we pause and must bring back, so both flags take the fresh readings. If nothing is playing, there is nothing new to learn, and whatever an earlier attempt paused is still owed, so the flags stay as they are. In the radio example the second attempt reads false and false, isRadioPlaying stays true, and exit calls playRadio.

A simpler idea is to OR each fresh reading into its flag. That fails when the source changes between attempts. Suppose the radio was paused by the first attempt and the user then starts an episode, perhaps from a notification, before recording again. ORing leaves both flags true, and since exit prefers the radio, it would resume the wrong thing. Replacing both flags together whenever anything is audible gives false for the radio and true for the episode, and exit resumes the episode.

I also consider resuming the audio as soon as an attempt fails or the user restarts, which would make a fresh reading correct again. I decide against it. The user in the start stage is most likely about to try again, and a radio stream that is still buffering may well not count as playing yet, so a quick retry could miss it and have it come in over the recording. Keeping the audio paused until the screen closes is the existing behaviour and avoids that race.

The readings have to be taken before either source is paused, as they are today, and I keep them in locals for that reason. The locals also decide what to pause. Using the fields there would be wrong under the new rule, because a field may be true from an earlier attempt while the source is already silent, and we would then send a needless pause to the controller.

Once the flags live longer than one attempt, they also need a clear end. exit is the place that settles the debt, so after resuming it should forget both sources. Today a second call to exit, for instance from a quick double tap on close, would call playRadio again. Clearing both flags after the resume makes the second call play nothing. The order of preference stays as it is: radio first, otherwise the episode with playEpisode(false).

One case gets a different answer that I accept. If the radio is paused by the first attempt, the user resumes it elsewhere and then pauses it deliberately, a second attempt sees nothing playing and keeps the remembered radio, so closing brings it back. From these two readings the class cannot tell that silence from the one it caused itself. Restoring audio the user had on when the recorder first paused it seems the better mistake than never restoring it.

The pausing and the resuming are two halves of one rule, so I put them next to each other as small private methods beside releaseByError, and let changeStateToRecordingState and exit call them. Several comments need to say the new rule too. The one on the flags should say they survive restarts and failed attempts, and the ones on changeStateToStart and releaseByError should say that the paused audio is left alone there, since those are the places where a later reader would be tempted to reset it.

Tests should drive the screen with a controller whose playing state follows the pause and play calls. The cases worth pinning are two attempts with the radio on and one playRadio at exit, the same with an episode, a failed start followed by a successful one, a switch from radio to episode between attempts, and nothing playing at all, where exit must resume nothing. A further case should make startRecord return false and check that the control shows the mic image and the visualizer is not visible. Calling exit twice should resume only once.

@@ -4,7 +4,8 @@
  * flow: start, recording, a stopped stage that offers send, restart and play, and playing. The
  * control button's click handler moves between stages; each changeStateTo method sets the state,
  * starts or stops the recorder helper, the progress timer and the visualizer redraw loop, and
- * swaps button images. Radio or episode playback paused when recording begins is resumed in exit.
+ * swaps button images. Radio or episode playback paused when recording begins is resumed in exit,
+ * however many recording attempts were made in between.
  * On send, the form values are stored and the upload is posted to handlerWrapper, and its success
  * or failure callback shows an overlay.
  */
@@ -151,7 +152,8 @@
   private boolean isPhoneExist = false;
 
   /**
-   * Captured just before recording pauses other audio, so exit can resume whatever was playing.
+   * The audio that recording paused and that exit still has to resume. They survive restarts and
+   * failed attempts, so they do not tell whether anything is playing at the moment.
    */
   private boolean isRadioPlaying = false;
   private boolean isEpisodePlaying = false;
@@ -539,7 +541,8 @@
 
   /**
    * Reached from onCreate, from restart and from releaseByError. It builds a fresh helper on the
-   * same cache paths and resets the images, the timer text and the visualizer visibility.
+   * same cache paths and resets the images, the timer text and the visualizer visibility. The
+   * flags for paused audio are left alone, because that audio stays paused between attempts.
    */
   void changeStateToStart() {
     recordState = RECORD_START_STATE;
@@ -554,40 +557,30 @@
   }
 
   /**
-   * Playback state is read before anything is paused, so the flags record what was playing and not
-   * the paused result.
+   * Other audio is paused before the recorder starts, so that it does not end up in the message.
    */
   void changeStateToRecordingState() {
     recordState = RECORD_RECORDING_STATE;
 
-    isRadioPlaying = audioServiceController.isRadioPlaying();
-    isEpisodePlaying = audioServiceController.isEpisodePlaying();
-
-    if (isRadioPlaying) {
-      audioServiceController.pauseRadio();
-    }
-
-    if (isEpisodePlaying) {
-      audioServiceController.pauseEpisode();
-    }
-
-    // On failure, releaseByError shows a message and returns to the start stage; timers and the
-    // redraw loop start only on success.
+    pauseOtherAudio();
+
+    // On failure, releaseByError shows a message and returns to the start stage; timers, the
+    // redraw loop, the stop image and the visualizer appear only on success.
     if (audioRecorderHelper.startRecord()) {
       startProgressTimerForRecording();
       startInvalidateVisualizer();
       isRecording = true;
+
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          controlView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_stop));
+          visualizerView.setVisibility(View.VISIBLE);
+        }
+      });
     } else {
       releaseByError();
     }
-
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        controlView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_stop));
-        visualizerView.setVisibility(View.VISIBLE);
-      }
-    });
   }
 
   /**
@@ -708,11 +701,51 @@
   }
 
   /**
-   * Shows the media error message and resets to the start stage with a new helper.
+   * Shows the media error message and resets to the start stage with a new helper. Audio paused for
+   * the attempt stays paused, so that a retry is not recorded over it; exit resumes it.
    */
   private void releaseByError() {
     DialogUtils.showMessageBox(this, getString(R.string.audio_recorder_media_recorder_error));
     changeStateToStart();
+  }
+
+  /**
+   * Pauses whatever is playing and remembers it for resumeOtherAudio. When nothing is playing, the
+   * flags keep what an earlier attempt paused, since that audio still has to be resumed.
+   */
+  private void pauseOtherAudio() {
+    // Both are read before anything is paused, so they show what was playing and not the paused
+    // result.
+    boolean radioPlaying = audioServiceController.isRadioPlaying();
+    boolean episodePlaying = audioServiceController.isEpisodePlaying();
+
+    // Both flags are replaced together: if the user switched from radio to an episode between
+    // attempts, only the episode is to be resumed.
+    if (radioPlaying || episodePlaying) {
+      isRadioPlaying = radioPlaying;
+      isEpisodePlaying = episodePlaying;
+    }
+
+    if (radioPlaying) {
+      audioServiceController.pauseRadio();
+    }
+
+    if (episodePlaying) {
+      audioServiceController.pauseEpisode();
+    }
+  }
+
+  /**
+   * Resumes what pauseOtherAudio remembered and then forgets it, so a second call plays nothing.
+   */
+  private void resumeOtherAudio() {
+    if (isRadioPlaying) {
+      audioServiceController.playRadio();
+    } else if (isEpisodePlaying) {
+      audioServiceController.playEpisode(false);
+    }
+    isRadioPlaying = false;
+    isEpisodePlaying = false;
   }
 
   /**
@@ -776,11 +809,7 @@
     if (isRecording || isPlaying) {
       changeStateToSendAndRestart();
     }
-    if (isRadioPlaying) {
-      audioServiceController.playRadio();
-    } else if (isEpisodePlaying) {
-      audioServiceController.playEpisode(false);
-    }
+    resumeOtherAudio();
     finish();
     overridePendingTransition(R.anim.empty_anim, R.anim.slide_out);
   }
